The missed-call push test checks that tapping the call layer's notification leaves MainActivity on the call log page, but it never puts the pager anywhere else first. If MainActivity already opens on its last page, that check passes even when the tap does nothing. Both taps should start from the first page, so each check proves that the tap itself moved the pager.

Right now the test skips sign-in and drops the MainActivity that `app.settle().current(MainActivity.class)` returns. It then delivers the push and opens notification 1 through `app.open`. Only after that does it look at the pager and assert `pager.getAdapter().getCount() - 1` against `pager.getCurrentItem()`. Nothing sets the page before that tap. The second tap is handled differently: `pager.setCurrentItem(0)` runs first, and the comment says this is what makes the check meaningful. The first check lacks that safeguard. It depends on whatever page MainActivity happens to start on.

Take an adapter of 4 pages. If MainActivity opened on page 3, the first check would compare 3 with 3 and pass even if the call layer's notification ignored the pager. With the change, the activity reached after skipping is moved to page 0 before the tap. The same assertion then sees 3 only if the tap moved the pager there, and sees 0 otherwise. I keep the skip-time activity in its own variable, `started`, because `main` is declared further down from the post-tap `current(...)` call. That activity is probably the same instance the tap brings forward, since the second tap already counts on this when it resets `main` and reads the pager again.

I want one helper, `moveToFirstPage`, for both taps, instead of copying `setCurrentItem(0)` into a second spot. The helper looks up `R.id.view_pager`, moves to page 0 and checks that the pager really reports 0. It also asserts that the adapter has more than one page. With a single page the first and last index are both 0, and resetting could never prove anything. In that case the test should fail loudly rather than pass trivially. For this I add `assertTrue` to the static JUnit imports next to `assertEquals` and `assertNotNull`.

The second tap keeps its existing comment. It now calls the helper where `pager.setCurrentItem(0)` used to be, so it also gains the page-count and page-0 checks. Its post-tap lines stay as they are: re-reading `main`, finding the pager and asserting the last page. No existing assertion is dropped or weakened. The `routed` count of NotificationActivity screens, the token lookup and the notification scan by content text do not change. The file header's claim that the pager must be on its last page after each tap is still true. I extend that sentence to say that each tap now starts from the first page.

One edge case needs care. If the tap creates a fresh MainActivity instead of reusing the current one, resetting the old instance has no effect on the new one. The first check is then as strong as it was, but no weaker. After this change, the test pins down that each notification, on its own, moves the pager from page 0 to the last page.

@@ -4,12 +4,14 @@
  * MainActivity. A missed-call data message addressed to that token is then delivered through
  * HmsMessaging. The test finds the resulting notification by its content text, then opens the call
  * layer's notification through the driver and follows the other notification's content intent.
- * After each of the two taps, MainActivity's pager must be on its last page.
+ * After each of the two taps, MainActivity's pager must be on its last page, and before each tap
+ * the pager is put on its first page so that only the tap can have moved it there.
  */
 package com.lanvilio.videophone.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,7 +54,10 @@
         String token = YLPushManager.getInstance().getToken();
         assertNotNull(token);
         login.findViewById(R.id.skip).performClick();
-        app.settle().current(MainActivity.class);
+        MainActivity started = app.settle().current(MainActivity.class);
+        // Start from the first page so the first check below passes only if the call layer's
+        // notification moves the pager to the last page.
+        moveToFirstPage(started);
 
         Context context = RuntimeEnvironment.getApplication();
         HmsMessaging.deliverMessage(context, new RemoteMessage.Builder(token)
@@ -86,10 +91,21 @@
 
         // Moving to the first page beforehand makes the second check meaningful: it passes only if
         // the missed-call notification itself moves the pager back to the last page.
-        pager.setCurrentItem(0);
+        moveToFirstPage(main);
         shown.contentIntent.send();
         main = app.settle().current(MainActivity.class);
         pager = main.findViewById(R.id.view_pager);
         assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
     }
+
+    /**
+     * Moves MainActivity's pager to its first page and checks that the first page is not also the
+     * last one, so a later check for the last page can only pass if a tap moved the pager there.
+     */
+    private static void moveToFirstPage(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertTrue(pager.getAdapter().getCount() > 1);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
